Assigning `editMode` or `progressLabels` on the book list adapter does nothing for tiles already on screen. They keep their old remove button, click behaviour and label until something else binds them again, while tiles scrolled in later show the new state, so one list can mix both. Setting `progressLabels` back to null never hides a label that is already shown, even when the row is bound again. Both properties should take effect on displayed rows as soon as they are assigned, without reloading covers, and clearing the labels should hide them. Adapters that never use labels should look as they do today.

`editMode` and `progressLabels` are plain `var`s, so assigning them stores a value and tells nobody. The only place that reads them is `onBindViewHolder`, which copies them into `isEditMode` and `labels` at its start. The header comment says as much: they take effect only when rows are bound again. Whoever assigns them therefore has to remember a separate notify call, and nothing in the two declarations hints at that.

Take a list with `editMode` false and the tile at position 2 on screen. Its `removeButton` is GONE, and its root click listener is a `ClickActionHandler` built with `isEditMode` false. After `editMode = true`, the present code leaves that tile exactly as it is. A tile bound later, because the user scrolls, gets a VISIBLE button and a handler built with true. The same list then shows both modes at once, and taps behave according to when each tile was last bound.

The labels have a second problem on top of the first. Say `progressLabels` is a map holding "40%" for position 0, and that row has been bound, so `dateText` is VISIBLE with "40%". If `progressLabels` then becomes null, even a complete rebind skips the whole `if (labels != null)` block, and "40%" stays. A recycled row can carry that text to a different book. The comment in the block admits that the view is left as it was when `labels` is null.

The natural place for the fix is the property setters, because the adapter is the one that knows which parts of a row depend on each property. Calling `notifyDataSetChanged` there would be the shortest route, but it binds everything again, including the Picasso load into `coverImage`, for what is only a button toggle or a short text. A ranged change without a payload has the same cost, and the default item animator may also cross-fade each tile. I want a ranged change with a payload, so that a displayed row keeps its holder and only the affected views are touched.

That calls for two payload values, one for the edit mode and one for the label, and for the `onBindViewHolder` overload that receives payloads. If the list is empty, or holds anything other than these two values, the overload delegates to `super`, which runs the ordinary full bind. When both properties are assigned before the next layout, RecyclerView hands over both payloads together, so the overload checks for each one independently instead of picking the first.

The edit mode part is more than the button's visibility. The root listener receives `isEditMode` as a constructor argument, so it is frozen at bind time just like the button. Refreshing only `removeButton` would give a tile that looks editable but still reacts to taps the old way. I therefore keep the root listener, the button visibility and the button listener together in one helper, and the full bind calls the same helper, so the two paths cannot drift apart.

With that in place, the tile at position 2 goes through the payload overload after `editMode = true`. `bindEditMode` installs a handler built with true and makes the button VISIBLE, while the title, the badges and the cover are not touched. Assigning true a second time changes nothing that a row depends on, so the `editMode` setter returns early when the value is equal.

For `progressLabels` I deliberately do not skip equal values, and I do not compare the old map with the new one to find changed positions. The type is a read-only `Map`, but the instance behind it may be mutable, and a caller may well update it in place and assign it again. A comparison would then see the same object on both sides and refresh nothing. Taking a defensive copy would fix the comparison, but it would break anyone who changes the map after assigning it and relies on the next bind to pick that up. Refreshing the whole range is cheap enough here, since each displayed row does one map lookup and sets a text and a visibility.

Clearing labels needs some care. Hiding `dateText` whenever `labels` is null would be simple, but it would also change adapters that never assign labels, where the view has so far kept whatever state the layout gives it. The name suggests that it may hold a date in some setting, and the layout's default visibility still has to be checked. So I remember whether a non-null map has ever been assigned, and hide the view on null only in that case. In the example above, assigning null now sets `dateText` to GONE at position 0, and a pooled row that still carries "40%" is also hidden on its next full bind, because the flag stays set.

The rest of the label rule stays the same. Labels are still keyed by `holder.layoutPosition`, a present label makes the view VISIBLE and sets its text, and a missing one makes it GONE. The present block does a second lookup for the missing case, and a plain `else` says the same thing. With labels for positions 0 and 3 only, position 1 is GONE both before and after the change.

The existing call sites construct the adapter from a list alone, and that keeps working because the constructor is untouched. Both properties keep their names, types and initial values. Initialisers do not run the setters, so nothing is notified during construction, and assigning either property before the adapter is attached notifies no observer and is harmless. A caller that already follows an assignment with `notifyDataSetChanged` still gets its full rebind; the ranged change before it is simply superseded.

What a caller can notice is that assignment now carries the usual rules of a notify call. It has to happen on the main thread and not while the RecyclerView is computing a layout. That is probably already true, since the value is meant for the UI, but any place that assigns `progressLabels` from background work should be checked. Likewise, if the backing list has changed size, the caller still has to announce that itself, because a ranged change covers content and not structure.

The comments need to follow. The header sentence about taking effect only on a later bind becomes false, and so does the remark that a null map leaves the label view alone. I replace the first with a description of the refresh, and document next to each property what an assignment does. The difference between the two setters deserves its own explanation, since one ignores equal values and the other does not, and a later reader could easily try to make them match.

A test should record adapter notifications and check that `editMode = true` on three items reports one change from position 0 with count 3, and that repeating it reports none. Reassigning the same map should report a change each time. With an attached RecyclerView, a displayed row should switch its button and its tap behaviour after the toggle without a new cover load. It should lose its label after null is assigned, and an adapter that never receives labels should leave `dateText` untouched through a full bind.

@@ -3,7 +3,8 @@
  * into a ClippedGradientViewHolder, and onBindViewHolder casts back to it and sets text, badges,
  * media icon, click handlers, an optional progress label and the cover image. Badge choices
  * combine item fields with User subscription state and FreeReadLimits as they are at bind time.
- * editMode and progressLabels likewise take effect only when rows are bound again. The remove
+ * Assigning editMode or progressLabels refreshes the displayed rows with a RowPart payload, so
+ * only the affected part of each row is bound again and the cover is not reloaded. The remove
  * button routes into deleteBook, which passes the item and its index to deleteHandler.
  */
 package app.ui.adapters
@@ -37,8 +38,36 @@
      * removal as (item, index).
      */
     var deleteHandler: (Any?, Any?) -> Any? = FoldFunction(0)
+
+    /**
+     * Shows or hides the remove buttons and is handed to each row's click handler. A new value
+     * refreshes the displayed rows; assigning the current value again does nothing.
+     */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(RowPart.EDIT_MODE)
+        }
+
+    /**
+     * Labels by row position. Every assignment refreshes the displayed rows, even with an equal
+     * map, because the caller may have changed the same instance in place. Null hides the labels.
+     */
     var progressLabels: Map<Int, String>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                labelsAssigned = true
+            }
+            refreshRows(RowPart.PROGRESS_LABEL)
+        }
+
+    // Stays true once labels were used, so rows recycled after a reset to null are cleared too.
+    private var labelsAssigned = false
+
+    /** Change payloads naming the part of a row that has to be bound again. */
+    private enum class RowPart { EDIT_MODE, PROGRESS_LABEL }
 
     init {
         if (User.hasPremium() || User.hasClassroom()) {
@@ -52,9 +81,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ClippedGradientViewHolder
         val item = items[position]
-        val isEditMode = editMode
-        val labels = progressLabels
-        val onDelete = ::deleteBook
 
         holder.binding.titleText.text = item.title
         holder.binding.authorText.text = item.authors.firstOrNull()?.name
@@ -108,27 +134,25 @@
 
         holder.binding.learningBadge.visibility = if (item.hasLearningActivities) View.VISIBLE else View.GONE
 
-        holder.binding.root.setOnClickListener(ClickActionHandler(1, item, holder, isEditMode))
-
-        holder.binding.coverBinding.removeButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        holder.binding.coverBinding.removeButton.setOnClickListener(ClickActionListener(1, onDelete, item))
-
-        if (labels != null) {
-            // Labels are keyed by the holder's layout position. When labels is null
-            // the label view is left as it was.
-            val label = labels[holder.layoutPosition]
-            if (label != null) {
-                holder.binding.dateText.visibility = View.VISIBLE
-                holder.binding.dateText.text = label
-            }
-            // Hides dateText when this position has no label, so a recycled row does not keep a
-            // label from its earlier binding.
-            if (labels[holder.layoutPosition] == null) {
-                holder.binding.dateText.visibility = View.GONE
-            }
-        }
+        bindEditMode(holder, item)
+        bindProgressLabel(holder)
 
         Picasso.get().load(item.images[ImageType.SQUARE.value]).into(holder.binding.coverBinding.coverImage, null)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a RowPart, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as ClippedGradientViewHolder
+        if (RowPart.EDIT_MODE in payloads) {
+            bindEditMode(holder, items[position])
+        }
+        if (RowPart.PROGRESS_LABEL in payloads) {
+            bindProgressLabel(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,4 +176,35 @@
     private fun deleteBook(item: NfxMediaContentItem) {
         deleteHandler.invoke(item, items.indexOf(item))
     }
+
+    /** The row's click handler captures the mode, so it is replaced along with the button state. */
+    private fun bindEditMode(holder: ClippedGradientViewHolder, item: NfxMediaContentItem) {
+        val isEditMode = editMode
+        val onDelete = ::deleteBook
+        holder.binding.root.setOnClickListener(ClickActionHandler(1, item, holder, isEditMode))
+
+        val removeButton = holder.binding.coverBinding.removeButton
+        removeButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        removeButton.setOnClickListener(ClickActionListener(1, onDelete, item))
+    }
+
+    private fun bindProgressLabel(holder: ClippedGradientViewHolder) {
+        val labels = progressLabels
+        // An adapter that never had labels leaves the label view as it was.
+        if (labels == null && !labelsAssigned) return
+
+        // Labels are keyed by the holder's layout position. The view is hidden when there is none,
+        // so a recycled row does not keep a label from its earlier binding.
+        val label = labels?.get(holder.layoutPosition)
+        if (label != null) {
+            holder.binding.dateText.visibility = View.VISIBLE
+            holder.binding.dateText.text = label
+        } else {
+            holder.binding.dateText.visibility = View.GONE
+        }
+    }
+
+    private fun refreshRows(part: RowPart) {
+        notifyItemRangeChanged(0, items.size, part)
+    }
 }
